Requests are signed with a date from the device's own clock. On a phone whose clock is off by a few minutes, the signed date drifts away from the back-end's clock, and signed requests and payloads can be refused. Retrying does not help because the clock stays wrong.

The signer should let the app correct for this skew. It should be possible either to set an explicit offset or to align the signer to a time the back-end reported. The signed date in both request signatures and signed payloads should then follow the corrected clock. The default behaviour stays exactly as it is today.

Both signing paths take the current instant the same way: `Date now = Calendar.getInstance().getTime();`. That instant is formatted into the date string that goes out with the request, and it is also fed to `computeDateHmac(now)`, which derives the date HMAC used in signing. The signed date is therefore whatever the local clock says. A time-based signature like this is probably checked by the back-end against its own clock within some window. A device clock that is off by minutes cannot produce a date the back-end accepts, and nothing in the signer lets a caller compensate.

The natural fix is a per-signer clock offset in milliseconds, added to the local clock whenever a signing date is taken. It lives on the `RequestSigner` instance, next to `accessKey`, `secretKey` and `keyId`. Callers already obtain one shared signer and call `signRequest` on it, so an offset set once applies to every later signature. I mark it `volatile` because it is likely set from one thread, for example after parsing a response, and read from whichever threads sign requests.

I considered adding overloads of `signRequest` and `signPayload` that take an explicit `Date`. That would push the clock problem onto every call site, and each one would need to remember to pass the corrected time. A single offset inside the signer keeps existing calls unchanged and makes the correction automatic.

For the public surface I want three things:
- a plain setter and getter for the offset in milliseconds;
- `syncClock(Date serverTime)`, which computes the offset as the server time minus the local time at the moment of the call. This covers the common case where the app reads a time from a back-end response.
- a private helper, `currentSigningDate()`, that returns the shifted instant.

The helper stays on `Calendar`, as the existing code does: it takes `Calendar.getInstance()`, moves its millis by the offset and returns `getTime()`. This means `Calendar` keeps its place among the imports.

Both `signRequest` and `signPayload` switch from `Calendar.getInstance().getTime()` to `currentSigningDate()`. The comment in `signRequest` about one instant feeding both the date string and the date HMAC remains the key invariant. Because `now` is still taken once and passed to both `formatDate(now)` and `computeDateHmac(now)`, the offset cannot make the two disagree. I extend that comment to say the instant includes the offset. `computeDateHmac` already takes its date as a parameter, so it needs no change. `formatDate` also stays a static pure formatter and does not apply the offset. One thing to note: the caller that builds its own `timeStamp` from `Calendar.getInstance().getTime()` keeps using the raw local clock. That is outside the signing path and remains its own concern.

Here is an example. Suppose the local clock reads 12:00:00 UTC and the back-end reports 12:07:30. Today both signing paths format and HMAC the 12:00:00 instant. After `syncClock` with the back-end time, the offset becomes 450000 ms. A request signed immediately afterwards formats and HMACs 12:07:30, and the local clock advancing naturally moves the signed date along with it. Now take a fresh signer on which nothing was set. The offset is 0, `setTimeInMillis` receives the same millis it read, and the date is identical to today's. So the default behaviour, the returned `String[]` shape and the payload string layout are all unchanged.

On edge cases: a negative offset is valid, for a clock running ahead, and simply subtracts. `syncClock(null)` would throw a `NullPointerException` from `getTime()`. That is acceptable for a method whose single argument is required. Very large offsets just shift the date; `Calendar` handles them without special casing. Nothing about the header format, key derivation or string to sign changes.

A test should pin down four things:
- With offset 0, the date returned in `signRequest`'s second element matches `formatDate` of the local time, apart from second rollover.
- After `setClockOffset(3600000)`, that date is one hour ahead.
- `getClockOffset` reflects both `setClockOffset` and `syncClock`.
- `signPayload`'s trailing date follows the same shifted clock.

@@ -24,6 +24,13 @@
     private String keyPrefix = Watchdog.getSecretString(123);
 
     /**
+     * Offset in milliseconds added to the local clock when taking the signing date. Devices with a
+     * skewed clock can set this so the signed date matches the back-end's clock. Defaults to 0,
+     * which signs with the local clock unchanged.
+     */
+    private volatile long clockOffsetMillis = 0;
+
+    /**
      * These fields are public and non-final, so any code in the package can reassign them.
      */
     public static String authHeaderName = Watchdog.doIKjDhi(100);
@@ -34,6 +41,40 @@
     public RequestSigner(String accessKey, String secretKey){
         this.accessKey = accessKey;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the offset in milliseconds that is added to the local clock when signing.
+     *
+     * @param offsetMillis The offset, positive when the local clock runs behind the back-end.
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return The offset in milliseconds currently added to the local clock when signing.
+     */
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a time reported by the back-end, e.g. taken from a response.
+     *
+     * @param serverTime The back-end's current time.
+     */
+    public void syncClock(Date serverTime) {
+        this.clockOffsetMillis = serverTime.getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns the instant used for signing: the local clock shifted by the configured offset.
+     */
+    private Date currentSigningDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis);
+        return calendar.getTime();
     }
 
     /**
@@ -73,8 +114,9 @@
                 CryptoUtils.toHex(CryptoUtils.hashStringSecondary(requestBody != null ? requestBody : ""));
 
         // A single instant feeds both the sent date string and the date HMAC. Taking two
-        // timestamps could let them straddle a boundary and disagree.
-        Date now = Calendar.getInstance().getTime();
+        // timestamps could let them straddle a boundary and disagree. The instant already
+        // includes the configured clock offset.
+        Date now = currentSigningDate();
         String dateString = RequestSigner.formatDate(now);
 
         // The string to sign is keyId, date, accessKey and the hex digest of the canonical
@@ -120,7 +162,7 @@
     public String signPayload(byte[] payload) throws NoSuchAlgorithmException, InvalidKeyException, SeapRetryException {
 
         final String sepTail = Watchdog.doIKjDhi(25);
-        Date now = Calendar.getInstance().getTime();
+        Date now = currentSigningDate();
         String dateString = RequestSigner.formatDate(now);
         byte[] dateHmac = computeDateHmac(now);
 
